The credit payment confirmation screen is hard to follow and repeats itself. onCreate contains three inline request listeners one after another, including one whose success callback does nothing. The code that selects a repayment option and reloads its provider subsidies is written twice, once for the initial load and once for a tap. The long call through the payment helper to show or dismiss the loading dialog appears six times. Please restructure this so that each startup request, the selection step and the dialog handling are each written once, with no change to what the user sees, what is requested, or in what order.

Today onCreate does far more than set up the screen. After getIntentData, initView, setView and initListener, it shows the loading dialog and builds an anonymous IModelResultListener for the repayment options. It then fires the options request, builds a second anonymous listener inline for UserCreditpayRate, builds a third for the bill tips, and only then checks upgrade info and registers the payment status listener. Reading the startup sequence means scrolling past roughly seventy lines of callbacks. The rate listener also carries three empty methods, because its only real work happens in onGetResultModel.

The selection logic is duplicated. onRepaymentsOptionsLoaded marks optionData.get(0) as selected, records it in selectedOption, notifies planAdapter and calls loadProviderSubsidy with its period. The item click listener in initListener clears every isSelected flag and then does the same four steps for optionData.get(position). The two copies have already drifted in style: one indexes the list three times, the other four. Nothing except discipline keeps them in step if a fifth step is ever added, for example resetting some other view on selection.

The loading dialog is reached through BlankNotePaymentHelper.getInstance().getLoadingDialogManager() at every use. The options flow shows and dismisses it once. loadProviderSubsidy shows it, makes it non-cancelable, and dismisses it in onSuccess, onFail and onError. That is a lot of noise around a simple show/hide pair.

My plan keeps onCreate as a readable list of steps. The three request blocks move into private methods named after what they fetch: loadRepaymentsOptions, loadUserCreditpayRate and loadBillTips. onCreate calls them in the same order as today, each under the same Chinese comment as its request line (I add a matching one for the bill tips). The listener bodies move unchanged, including the cast of the helper to IFXBlankNoteWebHelper, the "40001" check with its cast of resultModel.data to String, and the return values of true and false from the two onGetResultModel methods. The comment above setView says the option callback "below" relies on planAdapter, which stops being true once the callback lives in its own method, so I reword it to point at loadRepaymentsOptions.

For selection I add a private selectOption(int position). It takes the option at that position, sets isSelected, stores it in selectedOption, notifies planAdapter and loads subsidies for its period. The tap handler keeps its loop that clears all isSelected flags and then calls selectOption(position). onRepaymentsOptionsLoaded sets isTick to false on the first option and then calls selectOption(0).

One alternative the code suggests is to fold the clearing loop into selectOption, so both paths guarantee a single selection. I am deliberately not doing that. onRepaymentsOptionsLoaded never cleared the other options. If the server ever returns a list with isSelected already set on some entry, clearing them would change what the rows show on first load. A refactor should not introduce that. So the loop stays with the tap handler, and the javadoc on selectOption says it does not clear other options.

Another option is to make selectOption protected so subclasses can reuse it. I keep it private, and the same goes for the three load methods and the dialog helpers. The three subclasses override initListener, loadBNData, startPay and onResume. A new protected or public name in the base class could collide with a method one of them already declares with a different return type or weaker access. Private members cannot collide that way. onRepaymentsOptionsLoaded stays protected with the same signature, because a subclass may still override it.

The order of the two flag writes in onRepaymentsOptionsLoaded changes: isTick is now cleared before selectOption sets isSelected, where before isSelected came first. Nothing reads either flag between the two writes. The adapter is notified only inside selectOption, after both are set, so the rows are drawn from the same final state.

For the dialog I add showBNLoading(boolean notCancelable) and dismissBNLoading(). The options request calls showBNLoading(false), which only calls showLoadingDialog(this), just as onCreate does today. loadProviderSubsidy calls showBNLoading(true), which also calls setCancelable(false) on the dialog, matching its current two lines. I chose not to call setCancelable(true) on the false path. Today's options path never touches cancelability, and forcing it back to true would change behaviour if the manager reuses one dialog instance. The BN prefix avoids any chance of clashing with a showLoadingDialog-style method that TITActivity might probably already offer.

The loadProviderSubsidy javadoc says each outcome except onGetResultModel dismisses the dialog. That stays true: onSuccess, onFail and onError each call dismissBNLoading(), and onGetResultModel still only returns true. In the options listener it is still onGetResultModel that dismisses, and the comment saying so moves into the new method's javadoc.

Two concrete cases. First, the options request returns [A, B] with A.period 3. Today onSuccess replaces optionData, hands it to planAdapter and notifies. Because the list is non-empty it calls onRepaymentsOptionsLoaded, which leaves A with isSelected true and isTick false, makes selectedOption A, notifies, and calls loadProviderSubsidy(3). B is not touched. After the restructure the same callback runs from inside loadRepaymentsOptions, and onRepaymentsOptionsLoaded reaches the same state through selectOption(0), ending in loadProviderSubsidy(3). Second, the user taps position 1 when B.period is 6. Both before and after, A and B are cleared, B becomes selected and is stored in selectedOption, the adapter is notified, and subsidies are requested for orderIdNum and 6 with a non-cancelable dialog.

Other edge cases keep their behaviour. An empty or null options list still skips onRepaymentsOptionsLoaded, since the non-empty check stays in the listener, so selectOption(0) is never called on an empty list. A tap position outside optionData would throw from optionData.get today and still throws from selectOption, which is no better and no worse. The startup requests are still issued in the same order, and all of them still go out before checkBNUpgradeInfo and addOnPaymentStatusListener. Every request that reads _orderprice or orderIdNum does so after getIntentData has set them, as before.

Nothing outside the class should need to change. The intent key constants, the protected fields the subclasses use (optionData, selectedOption, planAdapter, btnBNSubmit, billTipsTv and the rest), onRepaymentsOptionsLoaded and the abstract loadBNData and startPay all keep their names and signatures. The subclasses' overrides of onCreate, onResume and initListener still run around super's code exactly as today.

A test for this would drive the activity with a stubbed payment web helper. First, return a two-item options list and assert that only the first item has isSelected true and isTick false, that selectedOption is that item, and that getEachProviderSubsidy received its period. Second, simulate a tap on position 1 and assert that only the second item is selected and that a second subsidy request carried the second period. Third, check that the loading dialog is dismissed after the options result and after each subsidy outcome, and that it was non-cancelable during the subsidy request. Finally, return "40001" from the rate request and assert that the rate text shows the data string; return another code and assert that the message is toasted instead.

@@ -179,14 +179,34 @@
         initView();
 
         // Must follow getIntentData and initView: it formats the amounts read from the intent into
-        // the views just found, and it creates planAdapter, which the option callback below relies
-        // on.
+        // the views just found, and it creates planAdapter, which the option callback in
+        // loadRepaymentsOptions relies on.
         setView();
 
         initListener();
 
-        // This dialog is dismissed by onGetResultModel of the option listener below.
-        BlankNotePaymentHelper.getInstance().getLoadingDialogManager().showLoadingDialog(this);
+        // 获取可选分期方案。
+        loadRepaymentsOptions();
+
+        // 获取用户还款利率
+        loadUserCreditpayRate();
+
+        // 获取白条账单提示
+        loadBillTips();
+
+        // 检查白条升级信息。
+        BlankNotePaymentHelper.checkBNUpgradeInfo(this);
+
+        // 注册支付监听器
+        PaymentProcessManager.getInstance().addOnPaymentStatusListener(this);
+    }
+
+    /**
+     * Shows the loading dialog and requests the repayment options for _orderprice and orderIdNum.
+     * The dialog is dismissed by onGetResultModel of the option listener.
+     */
+    private void loadRepaymentsOptions() {
+        showBNLoading(false);
 
         IModelResultListener<BNRepayOptionModel> optionModelListener = new IModelResultListener<BNRepayOptionModel>() {
 
@@ -221,17 +241,21 @@
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
                 // 全局请求结束.
-                BlankNotePaymentHelper.getInstance().getLoadingDialogManager().dismissDialog();
+                dismissBNLoading();
 
                 return true;
             }
         };
 
-        // 获取可选分期方案。
         BlankNotePaymentHelper.getInstance().getPaymentWebHelper().getRepaymentsOptions(_orderprice, orderIdNum, optionModelListener);
-
-
-        // 获取用户还款利率
+    }
+
+    /**
+     * Requests the user's repayment rate. Only the code "40001" is shown as success: its data is
+     * cast to String and used as the rate text. Any other code shows the result message as a
+     * toast.
+     */
+    private void loadUserCreditpayRate() {
         BlankNotePaymentHelper.getInstance().getPaymentWebHelper().UserCreditpayRate(new IModelResultListener<BaseModel>() {
             @Override
             public void onSuccess(String code, BaseModel data, List<BaseModel> dataList, String message, String hint) {
@@ -240,8 +264,6 @@
 
             @Override
             public boolean onGetResultModel(NetResultModel resultModel) {
-                // Only the code "40001" is shown as success: its data is cast to String and used
-                // as the rate text. Any other code shows the result message as a toast.
                 if (resultModel.code.equals("40001")) {
                     repayPlanRateTv.setText((String) (resultModel.data));
                 } else {
@@ -261,7 +283,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Requests the bill tips and shows them in billTipsTv once they arrive.
+     */
+    private void loadBillTips() {
         ((IFXBlankNoteWebHelper) BlankNotePaymentHelper.getInstance().getPaymentWebHelper(PaymentType.PAY_TYPE_FX_CREDIT)).getCreditPayBillTips(new StringResultListener() {
             @Override
             public void onResult(String tipsText) {
@@ -269,30 +296,33 @@
                 billTipsTv.setText(tipsText);
             }
         });
-
-        // 检查白条升级信息。
-        BlankNotePaymentHelper.checkBNUpgradeInfo(this);
-
-        // 注册支付监听器
-        PaymentProcessManager.getInstance().addOnPaymentStatusListener(this);
-    }
-
-    /**
-     * Requires a non-empty optionData. It marks the first option selected and clears its isTick,
-     * so RepayOptionAdapter hides its icon and shows the bill label instead of the day count. It
-     * then loads subsidies for that option's period.
+    }
+
+    /**
+     * Requires a non-empty optionData. It clears the first option's isTick, so RepayOptionAdapter
+     * hides its icon and shows the bill label instead of the day count, and then selects that
+     * option, which loads subsidies for its period.
      */
     protected void onRepaymentsOptionsLoaded() {
-        optionData.get(0).isSelected = true;
         optionData.get(0).isTick = false;
         /**
          * 初始化选中方案
          */
-        selectedOption = optionData.get(0);
+        selectOption(0);
+    }
+
+    /**
+     * Marks the option at position selected, records it as selectedOption, refreshes the option
+     * rows and loads the subsidies for its period. Other options are not cleared here; callers
+     * that need a single selection clear the flags first.
+     */
+    private void selectOption(int position) {
+        BNRepayOptionModel option = optionData.get(position);
+        option.isSelected = true;
+        selectedOption = option;
         planAdapter.notifyDataSetChanged();
         // 加载补贴
-        loadProviderSubsidy(optionData.get(0).period);
-
+        loadProviderSubsidy(option.period);
     }
 
     @Override
@@ -376,10 +406,7 @@
                     bnRepayOptionModel.isSelected = false;
                 }
 
-                optionData.get(position).isSelected = true;
-                selectedOption = optionData.get(position);
-                planAdapter.notifyDataSetChanged();
-                loadProviderSubsidy(optionData.get(position).period);
+                selectOption(position);
             }
         });
 
@@ -424,8 +451,7 @@
      * orderIdNum and the given period. Each outcome except onGetResultModel dismisses the dialog.
      */
     protected void loadProviderSubsidy(int period) {
-        BlankNotePaymentHelper.getInstance().getLoadingDialogManager().showLoadingDialog(this);
-        BlankNotePaymentHelper.getInstance().getLoadingDialogManager().getDialog().setCancelable(false);
+        showBNLoading(true);
         // 清空数据.
         providerSubsidy.clear();
 
@@ -433,7 +459,7 @@
 
             @Override
             public void onSuccess(String code, BNProviderSubsidyModel data, List<BNProviderSubsidyModel> dataList, String message, String hint) {
-                BlankNotePaymentHelper.getInstance().getLoadingDialogManager().dismissDialog();
+                dismissBNLoading();
 
                 // An empty or null result hides the whole subsidy section instead of showing an
                 // empty list.
@@ -457,13 +483,13 @@
 
             @Override
             public void onFail(String code, String message, String hint) {
-                BlankNotePaymentHelper.getInstance().getLoadingDialogManager().dismissDialog();
+                dismissBNLoading();
                 showToast(message);
             }
 
             @Override
             public void onError(String errorMsg) {
-                BlankNotePaymentHelper.getInstance().getLoadingDialogManager().dismissDialog();
+                dismissBNLoading();
 
             }
 
@@ -478,4 +504,22 @@
         BlankNotePaymentHelper.getInstance().getPaymentWebHelper().getEachProviderSubsidy(orderIdNum, period, providerSubsidyListener);
 
     }
+
+    /**
+     * Shows the shared loading dialog. With notCancelable true the dialog is also made
+     * non-cancelable; with false its cancelability is left as it is.
+     */
+    private void showBNLoading(boolean notCancelable) {
+        BlankNotePaymentHelper.getInstance().getLoadingDialogManager().showLoadingDialog(this);
+        if (notCancelable) {
+            BlankNotePaymentHelper.getInstance().getLoadingDialogManager().getDialog().setCancelable(false);
+        }
+    }
+
+    /**
+     * Dismisses the shared loading dialog.
+     */
+    private void dismissBNLoading() {
+        BlankNotePaymentHelper.getInstance().getLoadingDialogManager().dismissDialog();
+    }
 }
